The suppliers view declares all its configurable items together, and nothing says which of them serve editing and which still make sense when suppliers are only looked at. Anyone who wants to offer the view without editing has to keep a separate list of items elsewhere, which goes stale as soon as an item is added. We want the supplier items themselves to answer which of them belong in a view-only suppliers view, as a complete tree without empty groups, and in the same form as the full configuration. The existing full item list and configuration must stay as they are.

Each constant in this enum states four things: an item type, an id, a text resource and a parent. That is enough to draw the configuration tree, but it says nothing about what an item is for. ACTION_SUPPLIERS_SAVE and ACTION_SUPPLIERS_REFRESH are declared in exactly the same shape, both of type ACTION and both under SUBGROUP_SUPPLIERS_TOOLBAR, although one only matters to somebody who edits suppliers and the other is just as useful to somebody who reads them.

So a caller who wants a suppliers view for looking only has to name the unwanted constants itself. That knowledge then sits far from the declarations. If an eighth toolbar action appears here, the outside list still compiles and silently gives the wrong answer. The place that knows an item best is the line that declares it, and I want the answer to live there.

There is also a trap in the obvious shortcut of taking the full list and removing what is not wanted. The list is the static uiItems, a plain ArrayList, and getItems returns that very object. Removing the save action from it for one purpose removes it for everybody who asks afterwards, because a list that is not empty is not filled again. A view-only selection therefore needs a list of its own.

My approach is to give every constant a purpose, with three possible values. EDITING marks actions that create, change, discard or remove supplier data or the mail template. VIEWING marks items that keep their use when nothing can be changed. CONTAINER marks the view and the two groups, which have no use of their own and only matter through what hangs below them.

The sorting is mostly plain from the names and labels. New, save, delete and the mail-template upload are editing. Refresh and the mail-template download only fetch something, so they are viewing. Reset deserves a thought: it stores nothing, but its label is ResetChangesActionLabel, and without editing there are no changes to reset. Leaving it in a view-only toolbar would show a button that can never do anything, so it counts as editing.

The two bridge items are viewing as well. The supplier model uses BRIDGE_GROUP_SUPPLIERS_CLUSTER for the id and caption of a properties group, so the item stands for a section that shows data, and a reader wants to see it. Whether the fields within such a section accept input is a matter for the model and the widgets, not for this enum. Selecting these items does not make anything read-only by itself, and whoever builds a view-only screen still has to take care of that.

I considered a plain boolean in place of the three values. It would be shorter, but a bare true or false at the end of an already long argument list is hard to read, and it leaves the groups awkward: a group is neither an editing item nor a viewing one. I also considered a second constructor without the purpose, so that only the editing actions would mention it. I prefer one constructor that always demands it, because then a new constant cannot be declared without deciding the question. That is precisely the staleness I want to avoid.

Another option is to recognise the groups through the item type, since mayHaveChildren already delegates to it. That would tie the selection to what the type answers for each kind of item, which is defined elsewhere and serves the configuration tree in general. Stating CONTAINER on three lines costs little and keeps the rule readable in one place. Sorting by id or by name pattern is out of the question: the ids mix values taken from StandardModuleViewAction with literals such as ID_GENERAL_FIELDS_GROUP, and none of them carries the distinction.

The question on a single item becomes isOfferedViewOnly. For an ordinary item it compares the purpose with VIEWING. For a container it looks through the constants for one whose parent is this container and which is itself offered. The recursion goes from the view to its groups and from the groups to their items. It must end, because a constant can only take an earlier constant as its parent, so no cycle can be declared. With so few constants the nested loop is of no concern, and it saves me from holding child lists that would have to be filled while the constants are still being constructed.

The list itself comes from getViewOnlyItems, which walks the constants in declaration order and keeps those that answer yes. Declaration order puts each parent before its children, as in the full list. Since an offered child always makes its container offered, no item in the result has a parent from this enum that is missing from it. The only parent outside the result is GROUP_SUBNODE_SUPPLIERS, which is the root's parent and does not belong to this enum in the full list either. A new ArrayList on each call means a caller may alter its copy without harm to anyone.

As an example, take the list a caller can get today. It holds all twelve constants, from VIEW_SUPPLIERS to BRIDGE_GROUP_SUPPLIERS_CLUSTER, including the five that serve editing. The new list holds seven: VIEW_SUPPLIERS, SUBGROUP_SUPPLIERS_TOOLBAR, ACTION_SUPPLIERS_REFRESH, ACTION_SUPPLIERS_MAIL_TEMPLATE_DOWNLOAD, SUBGROUP_SUPPLIERS_BRIDGE and the two bridge items, in that order. On single items, ACTION_SUPPLIERS_RESET answers false, ACTION_SUPPLIERS_REFRESH answers true, and SUBGROUP_SUPPLIERS_TOOLBAR answers true because the refresh and download actions remain below it. If both of those were ever marked as editing, the toolbar group would drop out on its own.

The full configuration is handed out as an IConfigurationModel, a lambda that ignores its two arguments and returns the item list. I offer the view-only selection in the same form through getViewOnlyConfigurationModel, so that code which takes a model can take either one. I leave the ConfigurableUII annotation off the new method on purpose. That annotation probably serves to find and register models, and a second registered model with a subset of the same ids could show suppliers twice in the configuration. The existing method keeps its annotation and its result.

Nothing changes for present callers. The type, id, text and parent arguments of every constant stay as they are, which matters because ids are probably what saved configurations refer to. The view factory compares against VIEW_SUPPLIERS and the supplier model reads the id and text of the cluster item, and both get what they get now. The comment on the constructor speaks of four fields and has to say five, and the opening comment should mention the purpose and the second selection.

A test should pin the seven items and their order, and check that each one's parent is either in the list or is GROUP_SUBNODE_SUPPLIERS. It should check that the five editing actions answer false, with reset named explicitly since that is the one somebody might question. It should also clear a returned view-only list, ask again and expect seven items, and confirm that getItems still returns all twelve afterwards. An empty group cannot arise with the present constants, so that rule is only covered by the code until a declaration makes it possible.

@@ -5,7 +5,9 @@
  * actions hang under those groups. A constant can only name an earlier constant as its parent,
  * since a forward reference in an enum constant's arguments does not compile. getItems fills a
  * static list with all constants on its first call, and getConfigurationModel exposes that list
- * through a lambda.
+ * through a lambda. Each constant also states its purpose, from which getViewOnlyItems selects the
+ * items of a suppliers view without editing; getViewOnlyConfigurationModel exposes that selection
+ * in the same way.
  */
 package com.drasalor.lago.views.admin.supplier;
 
@@ -35,45 +37,70 @@
 			ConfigurableUiItemType.VIEW,
 			"VIEW_SUPPLIERS",
 			AdminViewResId.SUPPLIERS,
-			ConfigurableUiItem.GROUP_SUBNODE_SUPPLIERS
+			ConfigurableUiItem.GROUP_SUBNODE_SUPPLIERS,
+			Purpose.CONTAINER
 	),
 
-	SUBGROUP_SUPPLIERS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_SUPPLIERS_TOOLBAR", UiConfigResId.Toolbar, VIEW_SUPPLIERS),
+	SUBGROUP_SUPPLIERS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_SUPPLIERS_TOOLBAR", UiConfigResId.Toolbar, VIEW_SUPPLIERS, Purpose.CONTAINER),
 
 	/**
 	 * The standard toolbar actions take their ids from StandardModuleViewAction instead of their
 	 * own literals.
 	 */
-	ACTION_SUPPLIERS_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR),
-
-	ACTION_SUPPLIERS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR),
-
-	ACTION_SUPPLIERS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR),
-
-	ACTION_SUPPLIERS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR),
-
-	ACTION_SUPPLIERS_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR),
+	ACTION_SUPPLIERS_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR, Purpose.EDITING),
+
+	ACTION_SUPPLIERS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR, Purpose.EDITING),
+
+	ACTION_SUPPLIERS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR, Purpose.EDITING),
+
+	ACTION_SUPPLIERS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR, Purpose.VIEWING),
+
+	ACTION_SUPPLIERS_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_SUPPLIERS_TOOLBAR, Purpose.EDITING),
 
 	/**
 	 * The mail-template actions use literal ids ending in _ID, so these ids differ from the
 	 * constant names.
 	 */
-	ACTION_SUPPLIERS_MAIL_TEMPLATE_DOWNLOAD(ConfigurableUiItemType.ACTION, "ACTION_SUPPLIERS_MAIL_TEMPLATE_DOWNLOAD_ID", SupplierViewResId.ACTION_DOWNLOAD_LABEL, SUBGROUP_SUPPLIERS_TOOLBAR),
-
-	ACTION_SUPPLIERS_MAIL_TEMPLATE_UPLOAD(ConfigurableUiItemType.ACTION, "ACTION_SUPPLIERS_MAIL_TEMPLATE_UPLOAD_ID", SupplierViewResId.ACTION_UPLOAD_TEMPLATE_LABEL, SUBGROUP_SUPPLIERS_TOOLBAR),
-
-	SUBGROUP_SUPPLIERS_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_SUPPLIERS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_SUPPLIERS),
+	ACTION_SUPPLIERS_MAIL_TEMPLATE_DOWNLOAD(ConfigurableUiItemType.ACTION, "ACTION_SUPPLIERS_MAIL_TEMPLATE_DOWNLOAD_ID", SupplierViewResId.ACTION_DOWNLOAD_LABEL, SUBGROUP_SUPPLIERS_TOOLBAR, Purpose.VIEWING),
+
+	ACTION_SUPPLIERS_MAIL_TEMPLATE_UPLOAD(ConfigurableUiItemType.ACTION, "ACTION_SUPPLIERS_MAIL_TEMPLATE_UPLOAD_ID", SupplierViewResId.ACTION_UPLOAD_TEMPLATE_LABEL, SUBGROUP_SUPPLIERS_TOOLBAR, Purpose.EDITING),
+
+	SUBGROUP_SUPPLIERS_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_SUPPLIERS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_SUPPLIERS, Purpose.CONTAINER),
 
 	/**
 	 * Its id "ID_GENERAL_FIELDS_GROUP" differs from the constant name, unlike the sibling cluster
 	 * item.
 	 */
-	BRIDGE_GROUP_SUPPLIERS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_SUPPLIERS_BRIDGE),
-
-	BRIDGE_GROUP_SUPPLIERS_CLUSTER(ConfigurableUiItemType.ACTION, "BRIDGE_GROUP_SUPPLIERS_CLUSTER", AdminViewResId.Label_cluster, SUBGROUP_SUPPLIERS_BRIDGE),
+	BRIDGE_GROUP_SUPPLIERS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_SUPPLIERS_BRIDGE, Purpose.VIEWING),
+
+	BRIDGE_GROUP_SUPPLIERS_CLUSTER(ConfigurableUiItemType.ACTION, "BRIDGE_GROUP_SUPPLIERS_CLUSTER", AdminViewResId.Label_cluster, SUBGROUP_SUPPLIERS_BRIDGE, Purpose.VIEWING),
 
 	;
 
+	/**
+	 * What an item is for. Every constant has to state it, so a new item cannot be declared without
+	 * deciding whether it belongs in a view-only suppliers view.
+	 */
+	private enum Purpose {
+
+		/**
+		 * Has no use of its own and matters only through the items below it.
+		 */
+		CONTAINER,
+
+		/**
+		 * Keeps its use when nothing can be changed.
+		 */
+		VIEWING,
+
+		/**
+		 * Creates, changes, discards or removes supplier data or the mail template.
+		 */
+		EDITING
+	}
+
+	private Purpose purpose;
+
 	private ConfigurableUiItemType type;
 
 	private IConfigurableUiItem parent;
@@ -83,14 +110,15 @@
 	private String id;
 
 	/**
-	 * Only the constant declarations above call this, and no method reassigns the four fields
+	 * Only the constant declarations above call this, and no method reassigns the five fields
 	 * afterwards.
 	 */
-	private SuppliersViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
+	private SuppliersViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent, Purpose purpose) {
 		this.type = type;
 		this.id = id;
 		this.blockTextId = blockTextId;
 		this.parent = parent;
+		this.purpose = purpose;
 	}
 
 	@Override
@@ -124,6 +152,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this item belongs in a suppliers view without editing. A container belongs
+	 * there as long as at least one item below it does, so no empty group is offered. The
+	 * recursion ends because a constant can only have an earlier constant as its parent.
+	 */
+	public boolean isOfferedViewOnly() {
+		if (purpose != Purpose.CONTAINER) {
+			return purpose == Purpose.VIEWING;
+		}
+		for (SuppliersViewConfigItem item : SuppliersViewConfigItem.values()) {
+			if (item.parent == this && item.isOfferedViewOnly()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
 	/**
@@ -139,6 +184,21 @@
 			uiItems.add(item);
 		}
 		return uiItems;
+	}
+
+	/**
+	 * Returns the items of a suppliers view without editing, in declaration order, so a parent
+	 * comes before its children. Unlike getItems, every call builds a new list that the caller
+	 * may change freely.
+	 */
+	public static List<IConfigurableUiItem> getViewOnlyItems() {
+		List<IConfigurableUiItem> viewOnlyItems = new ArrayList<>();
+		for (SuppliersViewConfigItem item : SuppliersViewConfigItem.values()) {
+			if (item.isOfferedViewOnly()) {
+				viewOnlyItems.add(item);
+			}
+		}
+		return viewOnlyItems;
 	}
 
 	@ConfigurableUII(view = "ExportFormatsView")
@@ -148,4 +208,13 @@
 		return (masterDataAccessor,
 				ktyKey) -> getItems();
 	}
+
+	/**
+	 * Offers the view-only items in the same form as getConfigurationModel. It carries no
+	 * ConfigurableUII annotation, since its items are a subset of those in the full model.
+	 */
+	public static IConfigurationModel getViewOnlyConfigurationModel() {
+		return (masterDataAccessor,
+				ktyKey) -> getViewOnlyItems();
+	}
 }
